The NPC tests can hang, and they leave gaps in the shop checks. Each talk is driven by an open-ended "fire until the reply starts" loop, so a talk whose pages never end stalls the run instead of failing. The same page and cursor steps are copied by hand in every test. Leaving a shop is never checked to release the player from talking. The one-gold-short refusal is only tried on the HP book. The nurse's potion and the smith's skill and shuriken rows should each be shown to refuse one gold short and to sell at their exact price.

The NPC tests share a pattern. They walk to an NPC with talkTo, then call fire repeatedly while the NPC's timeTalking is still 0, and then work the shop rows. The elder test, the nurse section and the smith section each write this as a bare while loop. Nothing bounds it. fire holds FIRE until the frame loop clears fightPress, so each pass of the loop does finish. But if the talk never reaches its reply state, because of a broken page count or an NPC that ignores fire, the loop spins forever. A test that should fail with a message hangs the whole run instead. That is the weakness I want to remove first, because the file's own promise is that each step waits for the game rather than for a fixed delay.

I want one helper that fires through the pages with a ceiling on the number of fires. Once the ceiling is reached it fails with a plain message. The elder needs three pages, and each page may take a fire to finish typing and another to turn. I set the ceiling at 20 fires, which leaves room for that and for a slow machine, and still turns a stuck talk into a quick failure. The loop checks the count before each fire. A talk that needs no fire at all passes through untouched, and the twenty-first fire is never sent.

Moving the cursor is the second repeated step. The nurse section holds RIGHT until currentItem is 1 and then until it is 2. The smith section uses a small for loop with a copied row variable to reach 5, then a separate hold to reach 6. Both do the same thing: step right one row at a time and wait for each row before pressing again. A helper that reads the current row, works out the next one and holds RIGHT until it is reached keeps that one-row-per-press check. It only stops spelling it out. The lambda captures the next row as a fresh local on each pass, so it stays effectively final, just like the row copy in today's loop. Asking for a row at or below the current one does nothing, which is fine for these callers.

Leaving a talk is the third piece. The nurse section ends with a hold of RIGHT_SOFT until nurse.talking is false, then walks to the smith. Nothing there checks that the player's own talking flag drops too. The elder test does check that mainSprite.talking is false once the reply appears, so the flag is clearly meant to follow the talk. The leave helper holds RIGHT_SOFT until the NPC stops talking. It then waits up to 2000 for mainSprite.talking to clear and asserts that it has. The assertion makes a timeout fail clearly, whatever waitUntil itself does when the wait runs out. This is a new check, not a looser one. In the nurse-then-smith test, the later talkTo on the smith asserts m.talking again, and that still has to hold.

Then the gaps in coverage. The comment on the shop test says rows refuse a buyer short of the price, but only the HP book is tried at one gold short (999 against 1000). The potion refusal is only tried through a full stack of 99, which is a different rule. The smith's skill row is only refused through the quest gate, and the knife row through being locked. The potion row, the skill row with its quest met, and the shuriken row are never tried against a buyer with too little gold. Those are the rows whose prices the existing test already pins: 100 for the potion, 1000 for the skill (1000 gold goes to 0), and 10 for a shuriken (50 goes to 40).

I am adding two tests rather than stretching the existing one. Each starts from a fresh game and travel(0, -1), so its starting stock is the documented new-game stock: 5 potions and 20 shuriken. The nurse test sets gold to 99 and fires on row 0. It expects 99 gold and 5 potions to remain. Then it sets 100, fires, and expects 0 gold and 6 potions. The smith test sets quest[0] to 2 first, so the gold is the only thing that decides. It fires on row 1 with 999 and expects 999 gold and a skill of -1. Then it fires with 1000 and expects 0 gold and a skill of 1. It moves to row 6, fires with 9 gold and expects 9 gold and 20 shuriken. Then it fires with 10 and expects 0 gold and 21. Both tests end with leave, so the exit check runs for both shopkeepers.

Here is one example with values. Say the nurse's pages are fine and the potion row charges 100. Under the present lines, no test ever sets 99 gold before a potion fire. A shop that sells the potion at 99, for instance through an off-by-one price check, passes everything. Under the new lines, the fire at 99 must leave st[2] at 99 and spriteItem[0] at 5. The same fault then fails with an assertion that shows the gold or potion count.

A second example is a talk that never ends. Today, timeTalking stays 0 forever and the while loop in the elder test never exits. Under the new helper, the twenty-first check fails with "talk pages never ended" right away instead of running on.

The smith's cursor needs care. After the pages, the existing test fires straight away on what its comment calls row 1, and then walks RIGHT from 2. So the smith's rows start at 1 once the talk opens. The new smith test follows the same order: first fire on the starting row, then move. It makes no claim about where the cursor started beyond what that sequence already relies on. moveTo(game, smith, 6) from row 1 steps through 2, 3, 4, 5 and 6, each one waited for, as the existing loop does.

Walking to the smith from the spawn at x 832 goes LEFT past the nurse's position. That is the same direction the existing test takes after talking to the nurse. talkTo stops on the smith's distance alone, and then waits for smith.talking itself. A nurse passed on the way probably cannot be the one that answers the soft key.

In the existing shop test, the helpers replace the loops without changing any assertion. All the gold, stock, skill and cursor checks stay as written, including the last-row check where RIGHT is consumed while currentItem stays 6. The elder test keeps its reply text and flag checks. Only its loop goes through the bounded helper, and the comment above that loop still describes what happens.

I considered adding a timeout to each @Test instead. That would stop the hang, but it reports a generic timeout. It also runs JUnit's body on another thread, which the frame-driven helpers may not expect. A bound inside the page loop fails at the exact step and keeps the tests on their present thread.

The gatekeeper test is left alone. It never goes through a page loop, because DOWN moves its cursor straight after talkTo. It already checks both the 299 refusal and the 300 purchase, so it has no gap of this kind.

@@ -41,6 +41,35 @@
 		hold(game, FIRE, () -> !game.mainSprite.fightPress);
 	}
 
+	/** Fires allowed for a talk's pages before the talk counts as stuck. */
+	static final int PAGE_FIRES = 20;
+
+	/**
+	 * Fires through the talk pages until the reply state starts, failing instead of looping when
+	 * the pages never end.
+	 */
+	static void readPages(NinjaCanvas game, NPC npc) {
+		for (int fires = 0; npc.timeTalking == 0; fires++) {
+			assertTrue("talk pages never ended", fires < PAGE_FIRES);
+			fire(game);
+		}
+	}
+
+	/** Steps the cursor right one row at a time, waiting for each row, until row is reached. */
+	static void moveTo(NinjaCanvas game, NPC npc, int row) {
+		while (npc.currentItem < row) {
+			int next = npc.currentItem + 1;
+			hold(game, RIGHT, () -> npc.currentItem == next);
+		}
+	}
+
+	/** Closes the talk with the soft key; the player must stop talking as well. */
+	static void leave(NinjaCanvas game, NPC npc) {
+		hold(game, RIGHT_SOFT, () -> !npc.talking);
+		waitUntil(() -> !game.mainSprite.talking, 2000);
+		assertFalse(game.mainSprite.talking);
+	}
+
 	@Test
 	public void rightSoftKeyTalksToTheElderWhoGetsAReply() {
 		NinjaCanvas game = newGame();
@@ -48,9 +77,7 @@
 		talkTo(game, elder, RIGHT);
 		// timeTalking stays 0 until the talk pages are done, so fire is repeated until the reply
 		// state starts.
-		while (elder.timeTalking == 0) {
-			fire(game); // types out and turns the three pages
-		}
+		readPages(game, elder); // types out and turns the three pages
 		waitUntil(() -> game.mainSprite.isTalk, 2000);
 		assertEquals("Con r\u00f5 r\u1ed3i th\u01b0a tr\u01b0\u1edfng l\u00e0ng.", game.mainSprite.helpStr[0]);
 		assertFalse(elder.talking);
@@ -71,9 +98,7 @@
 		assertEquals(832, m.sprite.getX());
 		NPC nurse = npc(game, 3);
 		talkTo(game, nurse, LEFT);
-		while (nurse.timeTalking == 0) {
-			fire(game);
-		}
+		readPages(game, nurse);
 		fire(game); // row 0: HP potion, 100G
 		// A new game holds 500 gold and 5 HP potions, so one 100G potion leaves 400 gold and 6
 		// potions.
@@ -83,8 +108,7 @@
 		fire(game);
 		assertEquals(400, st[2]);
 		assertEquals(99, game.spriteItem[0]);
-		hold(game, RIGHT, () -> nurse.currentItem == 1);
-		hold(game, RIGHT, () -> nurse.currentItem == 2);
+		moveTo(game, nurse, 2);
 		// 999 gold is one short of the book's 1000G, so the first fire is refused. The second
 		// leaves 0 gold and raises max HP by 100.
 		st[2] = 999; // HP book, 1000G
@@ -94,13 +118,11 @@
 		fire(game);
 		assertEquals(0, st[2]);
 		assertEquals(1100, st[3]);
-		hold(game, RIGHT_SOFT, () -> !nurse.talking);
+		leave(game, nurse);
 
 		NPC smith = npc(game, 2);
 		talkTo(game, smith, LEFT);
-		while (smith.timeTalking == 0) {
-			fire(game);
-		}
+		readPages(game, smith);
 		st[2] = 1000;
 		// The row takes effect only once quest[0] is at least 2; before that the gold stays and
 		// the skill stays -1.
@@ -110,15 +132,12 @@
 		fire(game);
 		assertEquals(0, st[2]);
 		assertEquals(1, game.spriteSkill[1]);
-		for (int i = 2; i <= 5; i++) {
-			int row = i;
-			hold(game, RIGHT, () -> smith.currentItem == row);
-		}
+		moveTo(game, smith, 5);
 		st[2] = 50;
 		fire(game); // row 5: knives are locked (-1)
 		assertEquals(50, st[2]);
 		assertEquals(-1, game.spriteSkill[5]);
-		hold(game, RIGHT, () -> smith.currentItem == 6);
+		moveTo(game, smith, 6);
 		// A new game holds 20 shuriken, so one 10G purchase gives 21 and leaves 40 gold.
 		fire(game); // row 6: shuriken, 10G
 		assertEquals(40, st[2]);
@@ -152,4 +171,57 @@
 		assertEquals(2144 + 55, gate.dx);
 		assertEquals(items + 1, game.itemVector.size());
 	}
+
+	/** The potion row refuses a buyer one gold short and sells at exactly 100G. */
+	@Test
+	public void nurseRefusesAPotionOneGoldShort() throws Exception {
+		newGame();
+		NinjaCanvas game = travel(0, -1);
+		int[] st = game.spriteStatus;
+		NPC nurse = npc(game, 3);
+		talkTo(game, nurse, LEFT);
+		readPages(game, nurse);
+		// 99 gold is one short of the 100G potion, so the new game's 5 potions stay.
+		st[2] = 99;
+		fire(game); // row 0: HP potion, 100G
+		assertEquals(99, st[2]);
+		assertEquals(5, game.spriteItem[0]);
+		st[2] = 100;
+		fire(game);
+		assertEquals(0, st[2]);
+		assertEquals(6, game.spriteItem[0]);
+		leave(game, nurse);
+	}
+
+	/** The smith's skill and shuriken rows refuse a buyer one gold short of their price. */
+	@Test
+	public void smithRefusesRowsOneGoldShort() throws Exception {
+		newGame();
+		NinjaCanvas game = travel(0, -1);
+		int[] st = game.spriteStatus;
+		NPC smith = npc(game, 2);
+		talkTo(game, smith, LEFT);
+		readPages(game, smith);
+		// With quest[0] met only the gold decides, and 999 is one short of the skill's 1000G.
+		game.quest[0] = 2;
+		st[2] = 999;
+		fire(game); // row 1: a skill, 1000G
+		assertEquals(999, st[2]);
+		assertEquals(-1, game.spriteSkill[1]);
+		st[2] = 1000;
+		fire(game);
+		assertEquals(0, st[2]);
+		assertEquals(1, game.spriteSkill[1]);
+		moveTo(game, smith, 6);
+		// 9 gold is one short of a 10G shuriken, so the new game's 20 stay.
+		st[2] = 9;
+		fire(game); // row 6: shuriken, 10G
+		assertEquals(9, st[2]);
+		assertEquals(20, game.spriteSkill[6]);
+		st[2] = 10;
+		fire(game);
+		assertEquals(0, st[2]);
+		assertEquals(21, game.spriteSkill[6]);
+		leave(game, smith);
+	}
 }
